The rename logic in FileCommand exists twice: the overload that takes a path string repeats the whole body of the one that takes a File, so a fix to the throttle, a check or the naming rule has to be made in both or they drift apart. The delete and move commands likewise each spell out their own shell quoting, process launch and success check. Please reduce this to one copy of each rule. Callers should notice nothing: the commands run, results, error messages, rescans and the ten-second throttle all stay as they are.

The path-string overload of executeRenameFile is a full implementation of its own. It reads the stored rename data, applies the ten-second throttle, checks that the parent is writable, builds the new name, refuses an existing target, renames, saves the new record and wraps any failure. Its own KDoc says that it takes the same steps as the File overload, starting from a path string. If that sentence is the contract, the only thing the function really contributes is turning a String into a File.

The cost of the copy is drift. The throttle window, the message texts and the rule about extensions are all literal values and expressions inside the body, so changing one of them means remembering that a second body exists. Nothing in the language ties the two together; only the comment does. The repository class calls the path-string form, so a fix applied only to the File form would never reach that caller.

The shell side has a smaller version of the same problem. The expression that replaces each single quote with a closing quote, an escaped quote and an opening quote is written twice in executeDelete, once for directories and once for other files, and twice more in executeMoveCommand, once for the sources and once for the target folder. It is dense with quotes and backslashes, which makes it a poor thing to retype. Both functions also build a command in a var, pass it to sh with -c, wait, and compare the exit code with 0 before rescanning.

For the rename I let the path overload call the File overload with File(path). The other direction, with the File overload passing oldFile.path, would work too, but it would take a File apart only to build another one. A third private function behind both overloads would add a layer with no job of its own, since the File overload already has the type that the work needs. Before collapsing the copy I still have to compare the two bodies statement by statement, the failure wrapping included, because the delegation is only safe if the KDoc is right.

The path overload needs no try block of its own once it delegates. File(path) with a non-null String does no I/O and has nothing to reject, so moving it outside a try loses no handling. Keeping a second catch would merely wrap a RuntimeException in another one carrying the same message. What a caller sees should therefore be the same single RuntimeException with the same text.

For the shell part I want two private helpers. shellQuote takes a string and returns it as one quoted word. runShell takes a command and a callback, runs the command through sh, calls the callback only when the exit code is 0, and returns the code. Passing the follow-up as a callback puts the success comparison in one place, and each function keeps only what is particular to it, namely which command to run and what to rescan.

I do not move the try blocks into runShell. The two functions translate an exception differently, -1 for delete and false for move, and their try blocks also cover the building of the quoted list and the rescan that follows success. If runShell swallowed exceptions, a failure while resolving a path would escape from functions that today turn it into a return value. With the catches where they are, an exception thrown by the callback is still handled as before.

The trailing slash needs care, because the two commands place it differently. Delete puts it inside the quotes for a directory, and move puts it after the closing quote of the target. For delete I pass the absolute path with the slash already appended to shellQuote; a slash is untouched by the replacement, so the text comes out identical. With a directory /x/dir the present lines produce rm -rf '/x/dir/', and the new ones produce exactly that. For move, the slash follows the quoted folder, so moving /a/b.mp3 to /music remains mv -f '/a/b.mp3' '/music'/ in both.

A path with a quote in it is the other input worth tracing. For a regular file /a/it's.mp3 the current expression yields '/a/it'\''s.mp3', and shellQuote applies the same replacement and the same outer quotes, so it yields the same word. I keep the absolute path as the input in both functions, and the target folder is still quoted as it is passed in, without being made absolute.

In the File overload, the construction of the new name can be plainer while it becomes the only copy. Today it formats parent and name into a string, sends that through let, and appends the extension unless the old file is a directory. I would rather decide the full name first and then join it to the parent. Renaming /a/b.mp3 to c gives /a/c.mp3 in either form, and renaming a directory /a/b to c gives /a/c.

Two odd cases in that expression must survive, since this is not the moment to alter results. A regular file without an extension, say /a/notes renamed to c, becomes /a/c. with a trailing dot, because the dot is added whatever the extension is. A File with no parent has a null parent, and String.format prints that as the word null; a Kotlin string template prints null in the same way, so the resulting path is the same there too.

The throttle deserves an example through the path overload. If the stored path is /a/c.mp3 with a time of 1000 and the call comes at 5000, the present comparison is 11000 > 5000 and the call fails with "Please try again after 10 seconds". After delegation the File built from the same string has the same path, so the comparison sees the same operands provided the File overload tests them alike, which is part of the comparison I mentioned. None of the public signatures move, so the repository's delete and rename calls compile unchanged.

Tests should pin the equivalence rather than the structure. I would rename one temporary file through each overload and expect the same pair of new and old absolute paths, then try a name that already exists and expect "This name already exists" from both. For the shell functions, deleting and moving a file whose name contains a single quote, deleting a directory, and moving into a folder whose name has a space cover the quoting. A move of a missing source should return false and trigger no rescan, which checks that the callback depends on the exit code.

@@ -14,26 +14,38 @@
 
 object FileCommand {
     /**
+     * Wraps a value in single quotes and escapes the single quotes inside it, so the shell reads
+     * it as one word.
+     */
+    private fun shellQuote(value : String) : String {
+        return "'${value.replace("'", "'\\''")}'"
+    }
+
+    /**
+     * Runs a command through sh, waits for it and returns its exit code. onSuccess is called
+     * before returning, and only for an exit code of 0.
+     */
+    private fun runShell(command : String, onSuccess : () -> Unit) : Int {
+        val exitCode = Runtime.getRuntime().exec(arrayOf("sh", "-c", command)).waitFor()
+        if (exitCode == 0) {
+            onSuccess()
+        }
+        return exitCode
+    }
+
+    /**
      * Returns the shell exit code; only an exit code of 0 triggers a rescan of the paths as they
      * were passed in.
      */
     fun executeDelete(context : Context, paths : List<String>) : Int {
         return try {
-            val files = paths.map {
-                File(it)
+            val quotedPaths = paths.map { File(it) }.joinToString(" ") {
+                // Directories get a trailing slash inside the quotes, so /x/dir becomes '/x/dir/'.
+                if (it.isDirectory) shellQuote("${it.absolutePath}/")
+                else shellQuote(it.absolutePath)
             }
-            var deleteCommand = "rm -rf"
-            // single quotes inside a path are escaped for the shell
-            val quotedPaths = files.joinToString(" ") {
-                // Directories get a trailing slash inside the quotes, so /x/dir becomes '/x/dir/'.
-                if (it.isDirectory)   "'${it.absolutePath.replace("'", "'\\''")}/'"
-                else   "'${it.absolutePath.replace("'", "'\\''")}'"
-            }
-            deleteCommand = "$deleteCommand $quotedPaths"
-            Runtime.getRuntime().exec(arrayOf("sh", "-c", deleteCommand)).waitFor().also {
-                if (it == 0) {
-                    context.rescanPaths(paths)
-                }
+            runShell("rm -rf $quotedPaths") {
+                context.rescanPaths(paths)
             }
         } catch (e : Exception) {
             // A delete that could not run is a failure, never the successful exit 0.
@@ -55,11 +67,8 @@
 
             // The original extension is kept unless the target is a directory, so renaming
             // /a/b.mp3 to c gives /a/c.mp3.
-            val newPath = String.format("%s/%s", oldFile.parent, newName).let {
-                if (oldFile.isDirectory) it
-                else "$it.${oldFile.extension}"
-            }
-            val newFile = File(newPath)
+            val fullName = if (oldFile.isDirectory) newName else "$newName.${oldFile.extension}"
+            val newFile = File("${oldFile.parent}/$fullName")
             if (newFile.exists())
                 throw RuntimeException("This name already exists")
             oldFile.setLastModified(System.currentTimeMillis())
@@ -80,30 +89,7 @@
      * Same steps as the File overload, starting from a path string.
      */
     fun executeRenameFile(context : Context, path : String, newName : String) : Pair<String, String> {
-        try {
-            val preference = AppPreference(context)
-            val renameData = preference.getRenameData()
-            val oldFile = File(path)
-            if (renameData.lastPath == oldFile.path && renameData.updateAt + 10_000 > System.currentTimeMillis())
-                throw RuntimeException("Please try again after 10 seconds")
-            if (oldFile.parentFile?.canWrite() == false)
-                throw RuntimeException("This file cannot rename")
-
-            val newPath = String.format("%s/%s", oldFile.parent, newName).let {
-                if (oldFile.isDirectory) it
-                else "$it.${oldFile.extension}"
-            }
-            val newFile = File(newPath)
-            if (newFile.exists())
-                throw RuntimeException("This name already exists")
-            oldFile.setLastModified(System.currentTimeMillis())
-            if (!oldFile.renameTo(newFile))
-                throw RuntimeException("This file cannot rename")
-            preference.saveRenameData(RenameData(newFile.absolutePath, System.currentTimeMillis()))
-            return Pair(newFile.absolutePath, oldFile.absolutePath)
-        } catch (e : Exception) {
-            throw RuntimeException(e.message)
-        }
+        return executeRenameFile(context, File(path), newName)
     }
 
     /**
@@ -112,22 +98,16 @@
      */
     fun executeMoveCommand(context : Context, listPath : List<File>, targetFolder : String) : Boolean {
         return try {
-            var command = "mv -f"
-            // single quotes inside a path are escaped for the shell
-            val paths = listPath.joinToString(" ") {
-                "'${it.absolutePath.replace("'", "'\\''")}'"
+            val quotedPaths = listPath.joinToString(" ") { shellQuote(it.absolutePath) }
+            // The slash after the target folder stays outside its quotes.
+            val exitCode = runShell("mv -f $quotedPaths ${shellQuote(targetFolder)}/") {
+                val oldFilesPath = listPath.map { f -> f.absolutePath }
+                context.rescanPaths(oldFilesPath) {
+                    val newFiles = File(targetFolder).listFiles()
+                    context.rescanPaths(newFiles?.map { f -> f.absolutePath } ?: listOf())
+                }
             }
-            command = "$command $paths '${targetFolder.replace("'", "'\\''")}'/"
-            Runtime.getRuntime().exec(arrayOf("sh", "-c", command)).waitFor().let {
-                if (it == 0) {
-                    val oldFilesPath = listPath.map { f -> f.absolutePath }
-                    context.rescanPaths(oldFilesPath) {
-                        val newFiles = File(targetFolder).listFiles()
-                        context.rescanPaths(newFiles?.map { f -> f.absolutePath } ?: listOf())
-                    }
-                }
-                it == 0
-            }
+            exitCode == 0
         } catch (e : Exception) {
             false
         }
